The test of the row class's method categories mostly checks that a method is present where it belongs. Apart from the business category, nothing notices a method that is also filed in a second category or listed twice. The sample class has accessors for only one of Dept's two attributes and no overloaded method, so those ordinary cases go untested. We want the tests to show that each named sample method lands in its own category and none of the others checked, that both attributes and overloads are covered, and that repeated requests don't inflate the lists.

The test for the row class asks getJavaMethodCategories for the categories of Dept and then makes a series of contains checks. getDname and setDname have to be among the attributes, toString among the inherited ones, describe among the special ones and check among the others. Only the business category gets a stricter look, because its size has to be exactly 1 and raiseBudget has to be in it.

A contains check answers half of the question. The name of the test says that methods are sorted into categories, and sorting means that a method goes to one place. Suppose the utility files getDname under attributes and, through a missing else somewhere, under KEY_CATEGORY_OTHER as well. The present lines see getDname among the attributes and pass. The size check on business does not help, since the stray entry is in a different list.

The same goes for repetition inside a list. If toString is listed twice under KEY_CATEGORY_INHERITED_RT, contains is still true. Whoever shows these lists to a user probably shows the method twice too, so this is worth failing on.

The sample class is thin as well. Dept.xml declares Deptno and Dname, but DeptImpl carries accessors for Dname only. Deptno differs from Dname in ways that could matter: it is the primary key, and its type is a domain class and not java.lang.String. A sorter that mishandles either would not be caught. There is also only one raiseBudget, so nothing shows whether methods are told apart by signature or merely by name.

I want one assertion that says all of it for a method: this many times in its own category, and zero times in the others. assertSorted does that. It walks CATEGORIES, which holds the five keys the test already uses, counts the method's name in each list, and expects the given number for the matching key and 0 elsewhere. It goes through names, so a category without a list still ends in a NullPointerException and cannot be read as empty.

With getDname filed under both attributes and other, the present contains check gives true and the test passes. Under assertSorted with times 1, the attributes list gives 1 against an expected 1, and the list for KEY_CATEGORY_OTHER gives 1 against an expected 0, so the test fails. The message starts with getDname, names the category key and then prints the whole map, which is enough to see where the stray entry sits.

I considered comparing each category with a complete expected list, which would be stricter still. The obstacle is the constructor. The present comment says only that it must not land in business; it does not say where it does go, or whether it is listed at all. A full comparison for special or other would make me guess at that, and a wrong guess would fail for a reason nobody cares about. Counting the methods I do know avoids the guess.

For the same reason I walk the five named keys and not every entry in the map. BcmMethodUtility may well have further keys, for instance some summary list, and I would have to check that before demanding that a method be absent from all of them. The five keys are the ones this test already treats as the separate kinds of method.

Two categories can take an exact size. Business keeps its exact check, with the number moving from 1 to 2 because the sample class gets a second raiseBudget that also takes a String reason. Attributes gains one: four accessors for two attributes, and nothing else. These sizes also keep the constructor out of both lists, which the present comment already asks for in the case of business.

The overloads deserve their own test. A utility that keys methods by name would keep only one of them, giving a business size of 1 where 2 is expected. One that finds both but adds the first one twice would give the right size and the right names. So I also check that the two entries are not the same object, which catches that second mistake without relying on anything about how JavaMethod prints or compares its parameters.

Then there is the repeated request. getJavaMethodCategories is a static call, and a static utility that kept its lists between calls could append to them each time. A single request per test would hardly reveal that. The new test records the size of each of the five lists, asks again, and compares. The sizes have to be taken before the second call: if both calls returned the same growing map, reading them afterwards would compare it with itself. With attributes holding 4 after the first call and 8 after the second, the comparison fails on 4 against 8.

All these tests begin with the same request and the same assertNotNull, so I put the two in rowCategories. The null check stays for each of them, and a missing row class is reported as such before any list is read. It is an instance method because it needs dept, while assertSorted can be static like names.

One case I leave out on purpose is a getter with no attribute behind it, such as one for a computed value. It would be interesting, since a sorter going by the get prefix alone would call it an accessor. But nothing in these lines says what the intended category is, and a test should not invent that rule. It needs to be settled against BcmMethodUtility first.

The comments have to follow. The header describes DeptImpl as holding one method of each kind, which stops being true with four accessors and two overloads, and the comment in setUp names only the Dname pair and a single raiseBudget. Both get the new contents. The existing expectations all survive in at least as strict a form: every contains check becomes an exact count, and the production code is not touched, so any failure here would point at a real flaw in the sorting or at an assumption of mine about it.

@@ -1,6 +1,7 @@
 /*
  * Tests BcmMethodUtility on the entity Dept of the fixture's project. setUp writes a Dept.xml with
- * JavaFiles="true" and a DeptImpl.java holding one method of each kind, then loads the application
+ * JavaFiles="true" and a DeptImpl.java whose methods cover each kind, with the accessors of both
+ * attributes and an overloaded business method among them, then loads the application
  * and finds model.Dept. getJavaMethodCategories maps category keys to lists of parsed JavaMethod
  * objects, which names turns into method names. The menu test turns on the static switch
  * BcmMethodTest.bMethodTest, and tearDown turns it off again so the switch does not carry over
@@ -33,6 +34,16 @@
  */
 public class BcmMethodUtilityTest extends TestCase
 {
+  /** The keys of the categories that the methods of DeptImpl are meant for. */
+  private static final String[] CATEGORIES =
+  {
+    BcmMethodUtility.KEY_CATEGORY_ATTRIBUTES,
+    BcmMethodUtility.KEY_CATEGORY_BUSINESS,
+    BcmMethodUtility.KEY_CATEGORY_INHERITED_RT,
+    BcmMethodUtility.KEY_CATEGORY_SPECIAL,
+    BcmMethodUtility.KEY_CATEGORY_OTHER
+  };
+
   private BcProjectFixture fixture;
   private JboApplication app;
   private JboEntity dept;
@@ -54,16 +65,19 @@
     Writer w = new OutputStreamWriter(new FileOutputStream(new File(fixture.pkgDir, "DeptImpl.java")), "UTF-8");
     try
     {
-      // Each method targets one category: getDname and setDname as attribute accessors,
-      // raiseBudget as business, the toString override as inherited from the runtime, static
-      // describe as special and private check as other.
+      // Each method targets one category: the get and set methods of Deptno and Dname as attribute
+      // accessors, both raiseBudget overloads as business, the toString override as inherited from
+      // the runtime, static describe as special and private check as other.
       w.write("package model;\n\n"
               + "import oracle.jbo.server.EntityImpl;\n\n"
               + "public class DeptImpl extends EntityImpl\n{\n"
               + "  public DeptImpl()\n  {\n  }\n\n"
               + "  public String getDname()\n  {\n    return null;\n  }\n\n"
               + "  public void setDname(String value)\n  {\n  }\n\n"
+              + "  public oracle.jbo.domain.Number getDeptno()\n  {\n    return null;\n  }\n\n"
+              + "  public void setDeptno(oracle.jbo.domain.Number value)\n  {\n  }\n\n"
               + "  public void raiseBudget(int percent)\n  {\n  }\n\n"
+              + "  public void raiseBudget(int percent, String reason)\n  {\n  }\n\n"
               + "  public String toString()\n  {\n    return \"Dept\";\n  }\n\n"
               + "  static String describe()\n  {\n    return \"\";\n  }\n\n"
               + "  private void check()\n  {\n  }\n"
@@ -84,6 +98,36 @@
   }
 
   /**
+   * The categories of the row class DeptImpl, which setUp writes, so they must be there.
+   */
+  private HashMap rowCategories()
+  {
+    HashMap categories = BcmMethodUtility.getJavaMethodCategories(dept, BcmMethodUtility.METHOD_FILETYPE_ROW);
+    assertNotNull(categories);
+    return categories;
+  }
+
+  /**
+   * Asserts that the category of the key lists the method the given number of times and that no
+   * other one of CATEGORIES lists it at all.
+   */
+  private static void assertSorted(HashMap categories, String key, String method, int times)
+  {
+    for (int i = 0; i < CATEGORIES.length; i++)
+    {
+      List names = names(categories, CATEGORIES[i]);
+      int count = 0;
+      for (int j = 0; j < names.size(); j++)
+      {
+        if (method.equals(names.get(j)))
+          count++;
+      }
+      assertEquals(method + " in " + CATEGORIES[i] + " of " + categories,
+                   CATEGORIES[i].equals(key) ? times : 0, count);
+    }
+  }
+
+  /**
    * Throws NullPointerException when the key has no list in the map, so a missing category fails
    * the test rather than reading as empty.
    */
@@ -98,23 +142,51 @@
 
   public void testMethodsOfTheRowClassAreSortedIntoCategories()
   {
-    HashMap categories = BcmMethodUtility.getJavaMethodCategories(dept, BcmMethodUtility.METHOD_FILETYPE_ROW);
-    assertNotNull(categories);
-    assertTrue(names(categories, BcmMethodUtility.KEY_CATEGORY_ATTRIBUTES).contains("getDname"));
-    assertTrue(names(categories, BcmMethodUtility.KEY_CATEGORY_ATTRIBUTES).contains("setDname"));
-    // Exactly one business method is expected, so neither the constructor nor any other method may
+    HashMap categories = rowCategories();
+    assertSorted(categories, BcmMethodUtility.KEY_CATEGORY_INHERITED_RT, "toString", 1);
+    assertSorted(categories, BcmMethodUtility.KEY_CATEGORY_SPECIAL, "describe", 1);
+    assertSorted(categories, BcmMethodUtility.KEY_CATEGORY_OTHER, "check", 1);
+  }
+
+  public void testAccessorsOfBothAttributesAreSortedAsAttributes()
+  {
+    HashMap categories = rowCategories();
+    assertSorted(categories, BcmMethodUtility.KEY_CATEGORY_ATTRIBUTES, "getDeptno", 1);
+    assertSorted(categories, BcmMethodUtility.KEY_CATEGORY_ATTRIBUTES, "setDeptno", 1);
+    assertSorted(categories, BcmMethodUtility.KEY_CATEGORY_ATTRIBUTES, "getDname", 1);
+    assertSorted(categories, BcmMethodUtility.KEY_CATEGORY_ATTRIBUTES, "setDname", 1);
+    assertEquals(categories.toString(), 4, names(categories, BcmMethodUtility.KEY_CATEGORY_ATTRIBUTES).size());
+  }
+
+  public void testOverloadsOfABusinessMethodAreEachListed()
+  {
+    HashMap categories = rowCategories();
+    // Exactly the two overloads are expected, so neither the constructor nor any other method may
     // land there; the whole map is the failure message.
-    assertEquals(categories.toString(), 1, names(categories, BcmMethodUtility.KEY_CATEGORY_BUSINESS).size());
-    assertTrue(names(categories, BcmMethodUtility.KEY_CATEGORY_BUSINESS).contains("raiseBudget"));
-    assertTrue(names(categories, BcmMethodUtility.KEY_CATEGORY_INHERITED_RT).contains("toString"));
-    assertTrue(names(categories, BcmMethodUtility.KEY_CATEGORY_SPECIAL).contains("describe"));
-    assertTrue(names(categories, BcmMethodUtility.KEY_CATEGORY_OTHER).contains("check"));
+    assertEquals(categories.toString(), 2, names(categories, BcmMethodUtility.KEY_CATEGORY_BUSINESS).size());
+    assertSorted(categories, BcmMethodUtility.KEY_CATEGORY_BUSINESS, "raiseBudget", 2);
+    // The same overload listed twice would pass the checks by name.
+    ArrayList business = (ArrayList)categories.get(BcmMethodUtility.KEY_CATEGORY_BUSINESS);
+    assertNotSame(business.get(0), business.get(1));
   }
 
   public void testClassThatIsNotGeneratedHasNoCategories()
   {
     // Null is expected for a file type whose class the fixture does not write.
     assertNull(BcmMethodUtility.getJavaMethodCategories(dept, BcmMethodUtility.METHOD_FILETYPE_DEFINITION));
+  }
+
+  public void testAskingAgainDoesNotRepeatMethods()
+  {
+    HashMap categories = rowCategories();
+    // The sizes are taken before the second request, in case both return the same map.
+    int[] sizes = new int[CATEGORIES.length];
+    for (int i = 0; i < CATEGORIES.length; i++)
+      sizes[i] = names(categories, CATEGORIES[i]).size();
+
+    categories = rowCategories();
+    for (int i = 0; i < CATEGORIES.length; i++)
+      assertEquals(CATEGORIES[i], sizes[i], names(categories, CATEGORIES[i]).size());
   }
 
   /**
